The permission helper can only answer for our own process. It always checks our own pid, uid and package name. When we handle a binder call or a bound-service request, we need the same three-way answer for the caller. That answer is 0 when granted, -1 when the permission is denied and -2 when the app op is denied, and today nothing gives it. The helper should accept an explicit pid, uid and optional package name, and should offer a short form for the process making the current binder call. The existing two-argument form must keep its exact results.

Today checkPermissionOp reads android.os.Process.myPid(), android.os.Process.myUid() and context.getPackageName() into locals at the top. Every later step works from those three values: the manifest check through context.checkPermission, the package lookup through getPackagesForUid, and the app-op checks. The body already handles a null package name by falling back to the uid's first package. It also has two op paths, a self path and a proxy path through AppOpsManagerCompat.noteProxyOpNoThrow. So the logic covers other processes, but the entry point never lets a caller name one. For our own process, context.getPackageName() is normally non-null and the uid test always holds, so the package lookup and the outer proxy branch are unreachable from outside.

I want the general method to take pid, uid and packageName as parameters. The existing two-argument checkPermissionOp becomes a one-line delegate that passes exactly what it computes today. I also want a convenience, checkCallingPermissionOp, that passes Binder.getCallingPid(), Binder.getCallingUid() and a null package name. The caller only knows its uid, so the package has to come from the uid lookup. Binder is already imported for the API 29 check, so no new import is needed.

I considered adding a boolean "calling" flag to the current method instead of a full overload. That would hide the pid and uid choice inside the helper and still leave no way to pass a known package name. An explicit overload mirrors what the method already does internally, and it keeps the two-argument signature and its results intact. That signature matters because the test calls checkPermissionOp(context, camera) and expects 0, -1 and -2 in its three cases.

Inside the body the locals myPid and myUid disappear in favour of the parameters. The lookup becomes getPackagesForUid(uid). The self test becomes android.os.Process.myUid() == uid together with the package-name comparison. Its comment needs rewriting: the old wording justifies the test by saying myUid was read from this process, which stops being true. The second API 29 check passes uid instead of myUid. Inside that branch the two are equal, so nothing changes there. The comment above it should say "this app's own uid" in a way that still reads correctly. Every other uid, and any package other than our own, goes through the proxy note, as it already does when the package name differs.

Now the edge cases. Outside a binder transaction, Binder.getCallingUid() returns our own uid and getCallingPid() our own pid. checkCallingPermissionOp then looks up our uid's first package. For an ordinary app that is the context's package, so the self path runs and the answer matches the two-argument form. If the calling uid has no packages, the existing branch returns -1, but only after the manifest permission check has passed for that pid and uid. Below API 23 permissionToOp is never consulted, so a granted manifest permission still returns 0 for any process. A shared uid with several packages takes the first one, as the code already does, and the javadoc should say so.

Take an example with the permission granted and the app op allowed for our own process. checkPermissionOp(context, camera) returns 0 today. After the change it reaches the overload with the same pid, uid and package and still returns 0. Now take the new overload with some other uid for which checkPermission reports granted but getPackagesForUid returns null. The packageName parameter is null, so the result is -1. For the same uid with a non-null package name, the call skips the lookup and ends in noteProxyOpNoThrow. An allowed mode gives 0, and any other mode gives -2.

A test should first keep the three existing assertions on the two-argument form unchanged. It should then add cases for the overload. A different uid with a denied manifest permission should give -1 without consulting app ops. A different uid with no packages and a null name should give -1. A different uid with an explicit package and a stubbed proxy-op result should map allowed to 0 and ignored to -2. Outside a binder call, checkCallingPermissionOp should agree with the two-argument form.

Nothing else in the class depends on these locals, and the lifecycle, coroutine and animator helpers stay as they are. No caller needs to change, because the old signature stays and its behaviour is identical.

@@ -60,12 +60,31 @@
      * @return 0 when granted, -1 when the permission is denied, -2 when the app op is denied
      */
     public static int checkPermissionOp(Context context, String permission) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermissionOp(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks a permission for the process that sent the binder call currently being handled.
+     * The package name is taken from the calling uid; outside a binder call this checks this
+     * process.
+     *
+     * @return 0 when granted, -1 when the permission is denied, -2 when the app op is denied
+     */
+    public static int checkCallingPermissionOp(Context context, String permission) {
+        return checkPermissionOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), null);
+    }
+
+    /**
+     * Checks a permission for the given process.
+     *
+     * @param packageName the package the app op is attributed to, or null to use the first
+     * package of {@code uid}
+     * @return 0 when granted, -1 when the permission is denied, -2 when the app op is denied
+     */
+    public static int checkPermissionOp(Context context, String permission, int pid, int uid, String packageName) {
         // The manifest permission is checked first; when it is denied the app op is never
         // consulted.
-        if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
+        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PermissionChecker.PERMISSION_DENIED;
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -76,7 +95,7 @@
             return PermissionChecker.PERMISSION_GRANTED;
         }
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             // A uid with no packages cannot be attributed to an app op, so it is treated as
             // denied.
             if (packagesForUid == null || packagesForUid.length <= 0) {
@@ -85,16 +104,16 @@
             packageName = packagesForUid[0];
         }
         int opResult;
-        // myUid was read from this process earlier, so this holds whenever the package name came
-        // from the context itself.
-        if (android.os.Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
+        // Only a check for this process under its own package takes the self path; any other uid
+        // or package is noted as a proxy op.
+        if (android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
             if (sdkInt >= Build.VERSION_CODES.Q) {
                 AppOpsManager manager = AppOpsCompat.Api29.getSystemService(context);
                 // On API 29+ the op is checked against the calling uid first, then against this
-                // app's own uid and op package; both must allow it.
+                // app's own uid (equal to uid here) and op package; both must allow it.
                 opResult = AppOpsCompat.Api29.checkOpNoThrow(manager, op, Binder.getCallingUid(), packageName);
                 if (opResult == AppOpsManager.MODE_ALLOWED) {
-                    opResult = AppOpsCompat.Api29.checkOpNoThrow(manager, op, myUid, AppOpsCompat.Api29.getOpPackageName(context));
+                    opResult = AppOpsCompat.Api29.checkOpNoThrow(manager, op, uid, AppOpsCompat.Api29.getOpPackageName(context));
                 }
             } else {
                 opResult = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
